The checklist dialog trusts that the flags passed in have exactly one entry per item, but nothing makes sure of it. If the flags run longer than the items, pressing OK can report indices for rows that were never shown, and the caller may then index past the end of its own list. If they run shorter, the dialog probably fails as soon as it draws a row with no flag. The dialog should always show and report one state per item: missing flags start unchecked and extra flags are ignored. When the lengths already match, nothing should change.

ShowCheckList builds its working state with checked.clone(). The clone has the length of checked, not of items. That array is what setMultiChoiceItems gets alongside items, and the OK handler loops over state.length to collect the checked positions. The whole method assumes the two arrays have the same length, and nothing checks it. The settings screen passes in its own arrays, so a mismatch comes from the caller making a mistake and not from anything the user does. It is still an easy mistake: build the labels from one source and the flags from another, or add an option and forget to add its flag.

When checked is longer than items, the list shows only as many rows as there are items. The loop still walks the full clone, so any extra flag that is true becomes an index in the result. Take items {"A", "B"} with checked {true, false, true}. The user sees two rows, leaves them alone and presses OK. The listener receives [0, 2]. Index 2 has no row, and a caller that uses the index to look up its own setting will probably go out of bounds or change the wrong thing. Under the new lines the working state is {true, false}, so the same tap on OK gives [0].

When checked is shorter than items, the result is probably worse. The platform's multi-choice adapter most likely reads the flag array at each row position as it draws rows. A third item with only one flag would then throw while the dialog is being laid out, and that failure happens after show() has already returned to the caller. With items {"A", "B", "C"} and checked {true}, the new state is {true, false, false}. The dialog draws all three rows, and an untouched OK reports [0].

The fix is to size the working state from items and copy over only the flags that overlap. I could have thrown an IllegalArgumentException on a mismatch. That would surface the caller's mistake, but it turns a checklist that is merely off by one into a crash, and the file's style is to show the dialog and let the listener deal with the answer. Padding with false and dropping extras matches what the user actually sees. A row with no flag looks unchecked, and a flag with no row cannot be seen or changed, so it should not be reported.

I also considered keeping the clone and looping over items.length in the OK handler instead. That covers only the longer case. The shorter case would still hand the adapter an array that is too small, and the multi-choice listener would still write state[which] into it. Aligning the array before it reaches the builder fixes both directions at once. It also keeps the listener's write and the OK loop unchanged, because state.length now equals the number of items.

I put the alignment in a small private static helper that takes the flags and the item count and returns a fresh array. It allocates the array at the item count and copies Math.min of the two lengths with System.arraycopy. The result is always a new array, so the promise in the method comment still holds: a cancelled dialog leaves the caller's flags as they were. The old comment tied that promise to the clone. I rewrite it to say the flags are copied into an array sized to items, with missing flags unchecked and extra flags ignored. The helper's name follows the file's capitalised method names, and its locals use the snake_case already used for is_checked.

Three comments need updating to stay true. The class header describes what each dialog reports, so it gains a sentence saying the checklist holds one state per item whatever flags come in. The listener comment on OnCheckList should say every reported index is a valid position in the items shown, since callers can now rely on that. The comment inside the OK handler already explains why indices come out ascending and why an empty selection gives an empty array. It still does, and I add that no index can point past the last item because the state has exactly one flag per item.

Edge cases. When items is empty, the state is a zero-length array, the copy moves nothing, and OK gives an empty array, as the existing comment promises for nothing checked. When checked is empty and items is not, every row starts unchecked. A null checked would still fail as it does today, since the clone already dereferences it. I am not adding a null guard because that is a separate concern. When the lengths match, the new array holds the same values the clone held, so the settings screen sees no difference as long as its arrays agree.

The other three dialogs do not use the flags, so they stay as they are. The text input still reports the field's contents on OK. The pick list still reports the tapped position. The message dialog still only closes.

A test should pin down three cases. Equal lengths must give the same result as before, for example {true, false, true} giving [0, 2]. Longer flags must never produce an index at or beyond items.length. Shorter flags must show the extra rows unchecked and must not report them unless the user ticks them. A last check is that the caller's array is untouched after a ticked and cancelled dialog, in both the longer and the shorter case.

@@ -3,8 +3,9 @@
  * list, a tap-to-pick list and a plain message. Each method returns as soon as show() is called,
  * before the user answers. Answers reach the caller only later, through the matching listener
  * interface, from the dialog's click handlers on the UI thread. The text and checklist dialogs
- * report only when OK is pressed. The pick list reports on the tap itself and has no buttons. The
- * message dialog takes no listener.
+ * report only when OK is pressed. The checklist always holds exactly one state per item, whatever
+ * the length of the flags handed in. The pick list reports on the tap itself and has no buttons.
+ * The message dialog takes no listener.
  */
 package dordavex.util;
 
@@ -25,7 +26,8 @@
 
 	public interface OnCheckListListener {
 		/**
-		 * Gets the indices of the items left checked, in list order.
+		 * Gets the indices of the items left checked, in list order. Every index is a valid
+		 * position in the items that were shown.
 		 */
 		void OnCheckList(Integer[] checked_indices);
 	}
@@ -56,11 +58,13 @@
 	}
 
 	/**
-	 * checked is copied, so a cancelled dialog leaves the caller's flags as they were.
+	 * checked is copied, so a cancelled dialog leaves the caller's flags as they were. The copy is
+	 * sized to items: items without a flag start unchecked, and flags past the last item are
+	 * ignored.
 	 */
 	public static void ShowCheckList(String title, String[] items, boolean[] checked, Context context,
 			final OnCheckListListener listener){
-		final boolean[] state = checked.clone();
+		final boolean[] state = FlagsForItems(checked, items.length);
 		new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMultiChoiceItems(items, state, new DialogInterface.OnMultiChoiceClickListener() {
@@ -76,7 +80,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Scans the whole copy in order, so indices come out ascending. For
 						// example, state {true, false, true} gives [0, 2], and nothing checked
-						// gives an empty array, not null.
+						// gives an empty array, not null. The copy holds exactly one flag per
+						// item, so no index can point past the last item.
 						ArrayList<Integer> indices = new ArrayList<Integer>();
 						for (int index = 0; index < state.length; index++) {
 							if (state[index]) indices.add(index);
@@ -86,6 +91,16 @@
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+	}
+
+	/**
+	 * Gives a new array with one flag per item. Flags missing from the end of checked start out
+	 * false, and flags beyond item_count are dropped. checked itself is never written to.
+	 */
+	private static boolean[] FlagsForItems(boolean[] checked, int item_count){
+		boolean[] flags = new boolean[item_count];
+		System.arraycopy(checked, 0, flags, 0, Math.min(checked.length, item_count));
+		return flags;
 	}
 
 	/**
